On the LNURL withdraw review, system Back on a result sheet and the Done button are meant to leave the pay flow by the same route, but that route is spelled out separately for each. Define it once so the two cannot drift apart, without changing navigation behaviour.

The back handler and the success screen's `onDone` each contain the same call, `composeView.findNavController().popBackStack(R.id.payToFragment, true)`. The comment above the handler says that Back takes the same exit as Done on success, but only that comment ties the two together. If someone changes the destination or the inclusive flag in one lambda and misses the other, the code still compiles, and Back and Done then lead to different places.

I give this exit a name, `leavePayFlow`, as a local function value declared just before the back handler, and pass it to both `BackHandler` and `onDone`. A local value suits this better than a fragment method, because the action needs `composeView`, which the lambdas already capture. I declare its type as `() -> Unit` because `popBackStack` returns a Boolean that neither caller uses. The NavController lookup stays inside the lambda, so it still happens when the user acts and not during composition.

I keep the `if` around `BackHandler` instead of moving its condition into the `enabled` parameter. That would look tidier, but the handler would then be registered before any sheet is showing, which could change its order relative to other back callbacks. This work should not touch that. The comment on the handler needs a small rewrite, since the description of the pop belongs with the shared value.

With `isEventScreenVisible` true and `eventStateSuccess.isVisible` true, Back calls `popBackStack(R.id.payToFragment, true)` today, and it makes the same call through `leavePayFlow` afterwards. Tapping Done also gives that call in both versions. With `isEventScreenVisible` false, the handler is not composed in either version, so Back is not intercepted here. A UI test should pin down that Back on a visible result sheet and Done on success both pop `payToFragment` inclusively, and that this handler stays inactive when neither sheet is visible.

@@ -245,13 +245,16 @@
                 }
             }
 
-            // Back is intercepted only while a result sheet is actually showing; it then pops up
-            // to and including payToFragment, the same exit as Done on success, instead of
-            // returning to this review.
+            // Shared by Back on a result sheet and Done on success: pops up to and including
+            // payToFragment, so this review is left as well.
+            val leavePayFlow: () -> Unit = {
+                composeView.findNavController().popBackStack(R.id.payToFragment, true)
+            }
+
+            // Back is intercepted only while a result sheet is actually showing; it then takes
+            // the same exit as Done on success, instead of returning to this review.
             if (isEventScreenVisible && (eventStateSuccess.isVisible || eventStateError.isVisible)) {
-                BackHandler {
-                    composeView.findNavController().popBackStack(R.id.payToFragment, true)
-                }
+                BackHandler(onBack = leavePayFlow)
             }
 
             // This is the outer success sheet; its content wraps the error sheet and the review,
@@ -274,9 +277,7 @@
                                 fiatAmount = decoded?.fiatAmount ?: ""
                             )
                         },
-                        onDone = {
-                            composeView.findNavController().popBackStack(R.id.payToFragment, true)
-                        }
+                        onDone = leavePayFlow
                     )
                 }
             ) {
